When a check in these batch-initialisation tests fails, the failure says almost nothing about why. Row-count checks name only the entity, never the batch, the actual count or how the other entities stand. The dark-position poll fails with a bare null assertion. The 201 checks do not say which bad request broke. The rollback checks do not say whether the openNewTX run was true or false. Each failure message should carry the batch id, the counts across all batch entities, the service's returned map, and the request or run being tested. That way a failure can be understood from the report alone. No check may be weakened.

These tests seed rows through the fixture, call the initialisation service, and then count rows per entity with rows(). The assertions are correct, but almost all of them give poor messages. In the refresh test, the loop over BATCH_ENTITIES passes only `entity` as the message. A failing `assertTrue(rows(entity, batch, "2") >= 2, entity)` therefore reports the entity name and "expected true but was false". The real count is lost, and so is the batch id and the state of every other entity. That last point matters most, because a partial SQL update usually shows as a pattern across entities, not as one odd one out.

The fix I prefer is a small private helper next to rows(). It takes a batch id and builds one line: for each entity in BATCH_ENTITIES, the status-0 and status-2 row counts. I keep it to the two statuses the tests actually seed and expect, "0" and "2". The 201 test only shows that "3" is out of range. It does not show which other values are valid, so I do not want the helper to assume anything about status "1".

The helper issues two queries per entity, so it must run only when an assertion fails. JUnit Jupiter already offers `assertEquals`, `assertTrue` and `assertNotNull` overloads that take a Supplier<String>. I pass lambdas, so the counts are built lazily and the passing path sends exactly the same queries as today. I also considered logging the counts before each assertion. That would add queries on every run and clutter the output of passing tests, so message suppliers are the better fit. Since lambdas need no new type import, the imports stay unchanged.

In the refresh test I first capture the map that refresh returns in a local, then compare it. The expected map stays exactly `Map.of("code", 200, "ErrMsg", "success", "data", Map.of())`. The message adds the batch description and the returned map. JUnit already prints the actual value, but it helps to have the per-entity counts next to it: a 201 with an ErrMsg then reads at once against rows still sitting at status 0. Inside the loop, the status-0 check keeps expecting 0. The status-2 check keeps `>= 2`, but the count goes into a local first so the message can say something like "has 1 status-2 rows, expected at least 2", followed by the full batch description. Both `entity` (the enhanced-for variable) and the new local are effectively final, so the lambdas compile.

The poll loop is the second weak spot. Today the counter `i` lives only inside the for statement. When `assertNotNull(stds.loadSingle(job))` then fails, the report cannot say whether the loop ran all 100 times or why. I move the counter out of the loop header so its final value survives. I copy it into an effectively final local for the lambda, and the message names the hbpm_stposition id being awaited, the batch, and the number of 50 ms polls made. The bound stays `polls < 100` with the same null test and the same sleep, so the wait is unchanged. The only exception is that the counter now counts sleeps. If the position is there on the first look the message would say 0 polls, but in that case the assertion passes anyway. I also adjust the comment above the loop so it says the poll count ends up in the failure message.

In the 201 test, the ErrMsg list comparison already shows a positional diff. The code check, though, runs through `results.forEach` with no message, so a wrong code from the fourth request is indistinguishable from one from the first. I add a list of short labels in the same order as the comment ("null map", "no batch", "no status", "batch 0", "status 3"). I switch to an indexed loop so each code check reports its label and the full result map. The ErrMsg comparison also gets the label list as a message, so a diff can be read against named requests rather than bare positions. The order of checks stays as it is: messages first, then codes, and both still demand exactly what they demand now.

The rollback test loops twice, with openNewTX set to "false" and then "true". No message today says which run failed, and that is precisely the dimension the test exists to cover. I build a run prefix such as "openNewTX=true, " at the top of each iteration. Inside the try, I keep the result of rollbackPosition(batch) in a local and assert its code with a message that carries the run, the batch and the returned map. The call and the assertion both stay inside the try, so the finally still clears the property whether the call throws or the assertion fails. The two forEach count checks get messages that name the run, the entity, and the full description of either the rolled-back batch or the surviving batch. The closing check on batch 0 keeps its result in a local so a wrong code prints the whole map.

Take an example. Suppose refresh returns 200 but one entity is left untouched. Then that entity's status-0 count stays at 1 and its status-2 count at 0. Today the report reads "expected: <0> but was: <1>" with just that entity's name. With the new messages, the same failure also prints "batch N:" followed by every entity with its "[0=…, 2=…]" pair, so it is visible at once whether only that entity or several were skipped. A second example: suppose rollback with openNewTX "true" leaves rows behind. Today it fails with only the entity name. Now the message starts with "openNewTX=true, ", then names the entity and gives the rolled-back batch's counts.

Edge cases. The helper runs only inside message suppliers, after the service call under test, so it cannot change the state the assertions read. In the rollback test it queries a batch after deletion, which returns zeros rather than throwing. All captured variables (batch, other, job, openNewTX, the result locals, the label string) are assigned once, so the lambdas compile without extra copies except for the poll counter.

Nothing outside this class changes. No service call, expected value, threshold or cleanup call is touched, and the cleanup rollbackPosition calls stay where they are. The way to verify this is to confirm that all three tests pass exactly as before, and then briefly break an expectation (for example expecting 3 status-2 rows) to see that the message shows the batch line with per-entity counts instead of just a name.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Describes how many rows each batch entity holds at status 0 and at status 2 for this batch,
+     * so a failing count names every entity rather than only the one that tripped the check. Only
+     * called from assertion message suppliers, so passing tests run no extra queries.
+     */
+    private static String counts(long batch) {
+        StringBuilder text = new StringBuilder("batch ").append(batch).append(':');
+        for (String entity : BATCH_ENTITIES) {
+            text.append(' ').append(entity).append("[0=").append(rows(entity, batch, "0")).append(", 2=")
+                    .append(rows(entity, batch, "2")).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the request map from the two keys the service reads; Object values let tests pass
      * zero or out-of-range inputs.
      */
@@ -60,18 +74,25 @@
         // after the refresh.
         new StandardPositionApplicationImpl().initAddDarkPositionByJob(List.of(entry(org(0), id("user"), "job", job, "initbatch", batch)));
 
-        assertEquals(Map.of("code", 200, "ErrMsg", "success", "data", Map.of()), refresh(batch, "2"));
+        Map<String, Object> result = refresh(batch, "2");
+        assertEquals(Map.of("code", 200, "ErrMsg", "success", "data", Map.of()), result,
+                () -> "refresh of " + counts(batch) + " returned " + result);
         for (String entity : BATCH_ENTITIES) {
-            assertEquals(0, rows(entity, batch, "0"), entity);
-            assertTrue(rows(entity, batch, "2") >= 2, entity);
+            assertEquals(0, rows(entity, batch, "0"), () -> entity + " still has status-0 rows; " + counts(batch));
+            int done = rows(entity, batch, "2");
+            assertTrue(done >= 2,
+                    () -> entity + " has " + done + " status-2 rows, expected at least 2; " + counts(batch));
         }
         HRBaseServiceHelper stds = new HRBaseServiceHelper("hbpm_stposition");
         // Polls up to 100 times every 50 ms, about five seconds, because the standard position
-        // appears only after refresh returns.
-        for (int i = 0; i < 100 && stds.loadSingle(job) == null; i++) {
+        // appears only after refresh returns. The number of polls goes into the failure message.
+        int polls = 0;
+        for (; polls < 100 && stds.loadSingle(job) == null; polls++) {
             Thread.sleep(50);
         }
-        assertNotNull(stds.loadSingle(job));
+        int waited = polls;
+        assertNotNull(stds.loadSingle(job), () -> "no hbpm_stposition " + job + " for batch " + batch + " after "
+                + waited + " polls of 50 ms");
         app.rollbackPosition(batch);
     }
 
@@ -79,12 +100,18 @@
     void refreshInitStatusRejectsBadRequestsWith201() {
         // Five bad requests in order: null map, no batch, no status, batch 0, status 3. Each
         // message below matches its position in this list.
+        List<String> requests = List.of("null map", "no batch", "no status", "batch 0", "status 3");
         List<Map<String, Object>> results = List.of(app.refreshInitStatus(null),
                 app.refreshInitStatus(new HashMap<>(Map.of("initstatus", "2"))),
                 app.refreshInitStatus(new HashMap<>(Map.of("initbatch", 1L))), refresh(0L, "2"), refresh(1L, "3"));
         assertEquals(List.of("参数不能为空；", "请按要求填写“初始化批次号”；", "“初始化状态”不能为空；", "请按要求填写“初始化批次号”；",
-                "初始化状态值不在有效范围内；"), results.stream().map(result -> result.get("ErrMsg")).toList());
-        results.forEach(result -> assertEquals(201, result.get("code")));
+                "初始化状态值不在有效范围内；"), results.stream().map(result -> result.get("ErrMsg")).toList(),
+                () -> "ErrMsg per request " + requests);
+        for (int i = 0; i < results.size(); i++) {
+            Map<String, Object> result = results.get(i);
+            String request = requests.get(i);
+            assertEquals(201, result.get("code"), () -> request + " returned " + result);
+        }
     }
 
     @Test
@@ -101,17 +128,22 @@
                 batchRow(entity, other, "2");
             });
             // Cleared in finally so that a failing call leaves the property unset for later tests.
+            String run = "openNewTX=" + openNewTX + ", ";
             System.setProperty("openNewTX", openNewTX);
             try {
-                assertEquals(200, app.rollbackPosition(batch).get("code"));
+                Map<String, Object> result = app.rollbackPosition(batch);
+                assertEquals(200, result.get("code"), () -> run + "rollback of batch " + batch + " returned " + result);
             } finally {
                 System.clearProperty("openNewTX");
             }
-            BATCH_ENTITIES.forEach(entity -> assertEquals(0, rows(entity, batch, "2"), entity));
-            BATCH_ENTITIES.forEach(entity -> assertEquals(2, rows(entity, other, "2"), entity));
+            BATCH_ENTITIES.forEach(entity -> assertEquals(0, rows(entity, batch, "2"),
+                    () -> run + entity + " kept rows of rolled-back " + counts(batch)));
+            BATCH_ENTITIES.forEach(entity -> assertEquals(2, rows(entity, other, "2"),
+                    () -> run + entity + " lost rows of untouched " + counts(other)));
             app.rollbackPosition(other);
         }
         // Batch id 0 is refused with code 201.
-        assertEquals(201, app.rollbackPosition(0L).get("code"));
+        Map<String, Object> refused = app.rollbackPosition(0L);
+        assertEquals(201, refused.get("code"), () -> "rollback of batch 0 returned " + refused);
     }
 }
